Catalogue reads in the Retrofit API (channels, movies, series, their detail calls, categories and the last-update check), and the locked category list, give callers no way to ask for a fresh answer. If an HTTP cache holds a stored copy, a user who reloads can keep seeing old content, and a cached last-update reply can hide that anything changed. Let callers request, per call, that the server be consulted before a stored copy is used. Calls that do not ask for this must compile unchanged and send exactly the request they send today.

The reads I care about here are declared with nothing but a path. `getChannels`, `getMovies`, `getSeries`, `getCategories` and `getLastUpdate` take no arguments at all, and `getMovieInfo` and `getSeriesInfo` take only an id. None of them says anything about caching, so any HTTP cache on the way to the server is free to answer with a copy it considers fresh enough. That is a reasonable default for large lists, but the caller has no means of overriding it.

The interface already knows the remedy for other endpoints. The comment that follows `getChannels` explains that the no-cache header makes an HTTP cache revalidate with the server, and `sendBulkErrors` carries `Cache-control: no-cache` as a fixed annotation. The missing piece is a way to send that same header on a read only when the caller wants it, for example when the user pulls to reload.

`getLastUpdate` makes the gap most awkward. Judging by its path, it probably exists so that the app can decide whether its saved content is out of date. If that reply itself comes from a stored copy, the app can conclude that nothing has changed and never fetch the lists again. A caller who needs a trustworthy answer should be able to demand one.

I include `getLockedCategories` as well, although it is a user setting and not catalogue content. It has a `Content-Type` header but no cache directive, and `lock_categories` is also the path that a POST writes to. Reading the list back after such a write is a natural moment to want the server's answer. It would be odd to refresh the categories on request while leaving their locks to the cache.

The simplest alternative is to put the fixed `@Headers("Cache-control: no-cache")` annotation on all eight reads. That would change every existing call: each one would have to go back to the server, even when a stored list is perfectly good, and the movie and series lists are probably among the larger replies. The need is occasional, so the decision belongs to the call and not to the declaration.

A second alternative is a twin of each method with the annotation attached. That gives eight more endpoints with duplicated paths, which can drift apart. Moving the decision into the client behind `RetrofitWrapper` does not fit either, because a client-wide setting cannot easily distinguish a user's reload from a background load. Retrofit's `@Header` parameter expresses exactly this: one declaration, with a header value chosen per call.

So each of the eight reads gets a `cacheControl: String? = null` parameter annotated with `@Header("Cache-control")`. Retrofit omits a header whose value is null, so the default adds nothing to the request. I considered a Boolean, which would read well at the call site, but Retrofit would turn it into the text `true` and send that as the header value. A string is what the header really carries, and a named constant, `CACHE_CONTROL_REFRESH`, spares callers from spelling the directive themselves.

Take `getChannels()` as an example. Today it issues a GET to `api/mobile/get-live-streams`, and this interface adds no cache header. Under the new declaration the same source text passes null for `cacheControl`, so the path is the same and there is still no such header. With `getChannels(RetrofitApiService.CACHE_CONTROL_REFRESH)`, the path does not change, but the request also carries `Cache-control: no-cache`.

The detail calls behave the same way. `getMovieInfo(42)` sends `?movie_id=42` today and still does, because the new parameter comes after `movieId` and has a default, so positional calls keep their meaning. `getMovieInfo(42, RetrofitApiService.CACHE_CONTROL_REFRESH)` sends the same query with the extra header. This matters for the cache too: the directive travels as a header and not as a query parameter, so the URL stays identical and a fresh reply can replace the copy stored for that URL.

Default arguments on an interface method are safe with Retrofit. Kotlin fills in the default at the call site through a generated static helper, and the method that Retrofit's proxy receives always has the full parameter list, with null where the caller gave nothing. The wrapper obtains the service with `create(RetrofitApiService::class.java)`, so no hand-written implementation is involved there. A fake that implements the interface in a test would have to adopt the new signatures, which is worth checking.

The constant goes into a companion object at the end of the interface. A `const val` there becomes a static field, which Retrofit ignores when it builds the proxy, and callers reach it through the service type they already use. I leave the endpoints with a fixed no-cache annotation, such as `sendBulkErrors`, without the parameter. They already send the directive on every call, and a second source for the same header would only send it twice.

Two limits are worth stating. The option only has a visible effect if a cache sits somewhere between the caller and the server, and whether the client configures one still has to be checked. It also does nothing by itself: the reload code has to pass the constant. For this reason the comments say that a reply may come from a cache, and the file's opening comment describes the option so that whoever writes the reload path finds it.

A test should pin the requests and not the cache. Against a mock web server, calling each of the eight reads without the argument should record a request with no `Cache-control` header, provided that the test client adds none itself. Calling each with the constant should record exactly one such header with the value `no-cache`, and the same path and query as before. For `getLockedCategories` the test should also confirm that the `Content-Type` header survives next to the new one, since it is the only read here that combines a fixed header with a chosen one.

@@ -3,7 +3,10 @@
  * paths resolve against the base URL set in RetrofitWrapper. That wrapper's interceptor also
  * appends device and app query parameters, and an activation code once one is set, to every call.
  * Endpoints taking @Url ignore the base URL and go to the full address the caller passes. Most
- * calls return the same PrimeEncryptedResponse wrapper.
+ * calls return the same PrimeEncryptedResponse wrapper. Catalogue reads and the locked category
+ * list may be answered from an HTTP cache. Each of them takes an optional cacheControl argument,
+ * and passing CACHE_CONTROL_REFRESH there asks for the server's current answer. Leaving it out
+ * adds no Cache-control header.
  */
 package app.renleza.app.data.remote.retrofit
 
@@ -18,6 +21,7 @@
 import app.renleza.app.data.remote.dto.response.PrimeEncryptedResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -25,8 +29,15 @@
 
 interface RetrofitApiService {
 
+    /**
+     * The channel list may come from an HTTP cache when cacheControl is left out, because Retrofit
+     * omits a header whose value is null. Pass CACHE_CONTROL_REFRESH when the user asks for a
+     * reload.
+     */
     @GET("api/mobile/get-live-streams")
-    suspend fun getChannels(): PrimeEncryptedResponse
+    suspend fun getChannels(
+        @Header("Cache-control") cacheControl: String? = null
+    ): PrimeEncryptedResponse
 
     /**
      * The no-cache header makes any HTTP cache revalidate with the server instead of serving a
@@ -36,28 +47,55 @@
     @GET("api/mobile/favourites")
     suspend fun getFavourites(): PrimeEncryptedResponse
 
+    /**
+     * Pass CACHE_CONTROL_REFRESH to read the locks back from the server, for example after
+     * setLockedCategories. The fixed Content-Type header is sent either way.
+     */
     @GET("api/mobile/lock_categories")
     @Headers("Content-Type: application/json; charset=utf-8")
-    suspend fun getLockedCategories(): PrimeEncryptedResponse
+    suspend fun getLockedCategories(
+        @Header("Cache-control") cacheControl: String? = null
+    ): PrimeEncryptedResponse
 
     /**
      * movie_id is sent as a query parameter. For example, movieId 42 gives ?movie_id=42, and the
      * wrapper's own parameters are appended after it.
+     *
+     * cacheControl travels as a header, so a refreshed call keeps the same URL as a normal one and
+     * its reply can replace the copy stored for that movie.
      */
     @GET("api/mobile/get-movies-streams/single")
     suspend fun getMovieInfo(
-        @Query("movie_id") movieId: Int
+        @Query("movie_id") movieId: Int,
+        @Header("Cache-control") cacheControl: String? = null
     ): PrimeEncryptedResponse
 
+    /**
+     * The movie list may come from an HTTP cache. Pass CACHE_CONTROL_REFRESH to have the server
+     * consulted first.
+     */
     @GET("api/mobile/get-movies-streams")
-    suspend fun getMovies(): PrimeEncryptedResponse
+    suspend fun getMovies(
+        @Header("Cache-control") cacheControl: String? = null
+    ): PrimeEncryptedResponse
 
+    /**
+     * The series list may come from an HTTP cache. Pass CACHE_CONTROL_REFRESH to have the server
+     * consulted first.
+     */
     @GET("api/mobile/get-series-streams")
-    suspend fun getSeries(): PrimeEncryptedResponse
+    suspend fun getSeries(
+        @Header("Cache-control") cacheControl: String? = null
+    ): PrimeEncryptedResponse
 
+    /**
+     * series_id is sent as a query parameter. cacheControl is sent as a header and does not change
+     * the URL.
+     */
     @GET("api/mobile/get-series-streams/single")
     suspend fun getSeriesInfo(
-        @Query("series_id") seriesId: Int
+        @Query("series_id") seriesId: Int,
+        @Header("Cache-control") cacheControl: String? = null
     ): PrimeEncryptedResponse
 
     /**
@@ -103,11 +141,23 @@
     @POST("api/mobile/favourites/bulk")
     suspend fun sendBulkFavourites(@Body bulkFavouritesRequest: BulkFavouritesRequest): PrimeEncryptedResponse
 
+    /**
+     * The category list may come from an HTTP cache. Pass CACHE_CONTROL_REFRESH to have the server
+     * consulted first.
+     */
     @GET("api/mobile/get-categories")
-    suspend fun getCategories(): PrimeEncryptedResponse
+    suspend fun getCategories(
+        @Header("Cache-control") cacheControl: String? = null
+    ): PrimeEncryptedResponse
 
+    /**
+     * A stored copy of this reply can hide a newer update. Pass CACHE_CONTROL_REFRESH when the
+     * answer decides whether other content is loaded again.
+     */
     @GET("api/mobile/get-last-updated-streams")
-    suspend fun getLastUpdate():PrimeEncryptedResponse
+    suspend fun getLastUpdate(
+        @Header("Cache-control") cacheControl: String? = null
+    ):PrimeEncryptedResponse
 
 
     @POST("api/mobile/lock_categories")
@@ -133,4 +183,13 @@
     @POST
     suspend fun sendBulkErrors(@Url baseUrl: String, @Body bulkErrors: BulkErrors): NormalResponse
 
+    companion object {
+
+        /**
+         * Value for the cacheControl parameters of this interface. It sends the same directive as
+         * the fixed no-cache annotations, but only for the call it is passed to.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
 }
